The thin progress bar under each video only reports how far playback has got. Touching it does nothing, so the only way to reach a later point is to watch up to it. Once a clip has ended, the only option is replaying it from the start. Users should be able to press or drag along the bar to choose a position, see the target time while dragging, and jump there when they lift the finger. The bar should keep showing the finger's position rather than snapping back while playback ticks. The duration label should return once the drag is over.

The row draws its progress with two views. `duration` is a LinearLayout whose weight sum is set to `player.getDuration()` while the player is ready, and `current` is its filled child, whose weight is the playback position. A TimerTask rewrites that weight every 100 ms on the UI thread, and the tail of `updateView` writes it again, either as the full duration when the state is ended or as the current position otherwise. Nothing listens for touches on `duration`, so the bar is display only. A user who wants the second half of a clip has to sit through the first half. Once a clip ends, `onStateChanged` sets `isNeedRestart`, and the next press of the control seeks to 0.

I want the bar itself to act as a seek control. The layout already maps the bar's width linearly to the video length through the weights. The inverse mapping is a division: a touch at x over the bar's width gives a fraction, and that fraction times `player.getDuration()` gives the target position. A separate seek widget would need new layout resources the row does not have. Taps on the surface already pause playback, so reusing the surface for horizontal scrubbing would clash with that. The bar is the place the user already looks for position.

I attach an OnTouchListener to `duration` in the constructor. On ACTION_DOWN it only takes the gesture when seeking makes sense. That means the player has been prepared (`isNeedPrepare` is false) and reports a positive duration, the same `getDuration() > 0` test `surfaceCreated` already relies on. The bar must also have a width. Before the first play, or right after `initView` resets the row, the bar has no duration to map onto, so the touch is declined and behaves as it does today. When the touch is taken, a new private `isSeeking` flag goes up. The parent is asked not to intercept, so a finger that drifts vertically does not turn into a list scroll halfway through a drag.

While the finger moves, only the display changes. The weight sum is set to the duration, the filled weight is set to the dragged position, and `durationText` shows the target as minutes and seconds against the total. I leave the player alone until the finger lifts. Calling `seekTo` on every move event would send the HLS player into repeated buffering. On ACTION_UP the position from the final x is committed. On ACTION_CANCEL the drag is abandoned, and `updateView` puts the bar back at the real position.

Committing needs some care with the existing flags. If `isNeedRestart` stayed true after a seek, the next press of the control would run `startPlayer`, which seeks to 0 and throws the chosen point away. So the commit clears `isNeedRestart`, and I extend the comment in `startPlayer` to say a picked position counts. For an ended clip, `playWhenReady` is probably still true, because `updateView` shows the control purely on the ended state. Seeking would then start playback immediately. I find it clearer that a seek from the end parks the video at the chosen point behind the play control, so the commit sets `playWhenReady` to false first in that case. The commit also re-checks that seeking is still possible. If the row was reset or lost its duration while the finger was down, it only refreshes the view.

One ordering detail matters after `seekTo`. The player most likely keeps reporting the ended state until the seek has been processed internally. The tail of `updateView` would then fill the bar to the full duration for a moment. So the commit calls `updateView` for the control and spinner, and then draws the chosen position explicitly. When `onStateChanged` later reports buffering and ready, `updateView` draws `getCurrentPosition()`, which by then is the seek target, and the refresh icon turns back into the play icon through the existing else branch.

The other writers of the bar must respect a drag in progress. Otherwise the finger and the bar disagree ten times a second during playback. The timer's runnable returns early while `isSeeking` is set. The tail of `updateView` also returns early in that case, because `onStateChanged` can fire mid-drag, for example when buffering finishes. The control and spinner logic above that tail still runs, so visibility stays correct during a drag.

The same three-line LayoutParams dance now appears in five places: the timer, both branches of the `updateView` tail, the reset in `initView`, and the new drag code. I fold it into one private `setProgressWeight(long)` and use it everywhere. The behaviour of the existing callers does not change. In particular `initView` still sets a weight of 0 against a sum of 1, so its comment stays true.

The duration label needs a single source of truth now that the drag overwrites it. The label text, the entry duration followed by 秒, moves into a private `restoreDurationText()`. `onBind` calls it instead of building the string inline, so "15秒" still appears for a duration of 15. The commit and the cancel call it, and so does `initView`. That last call covers `stop()` being called through the media stopper container, or a scroll-out reset, while a drag is half done. `initView` also lowers `isSeeking`, so a recycled holder never starts out believing a finger is on its bar.

The label during a drag uses `String.format` with `Locale.US` and a "%d:%02d" pattern. That keeps digits ASCII regardless of the device locale and needs only a `java.util.Locale` import. `MotionEvent` is the other new import. The public surface of the class stays unchanged. `ViewHolder3` in the user fragment subclasses this holder and keeps compiling: every addition is private, and `initView`, `startPlayer`, `stopPlayer`, `updateView` and the fields keep their signatures.

Here is a worked example. A bar 600 px wide, a 30000 ms clip, and a touch lifted at x = 240 today leave the bar at whatever the position was, and nothing else happens. With the listener, the fraction is 240 / 600 = 0.4, the target is 12000 ms, and the label reads "0:12 / 0:30" during the drag. The player seeks to 12000, and the bar stays 40% full. A second example is an ended clip dragged off the left edge to x = -20. The fraction clamps to 0 and the target is 0 ms. The player is paused and seeked to 0, `isNeedRestart` is false, the control is visible, and one press plays from the start without a second seek. Dragging past the right edge clamps to the full duration, which simply ends the clip again.

There are a few edge cases. A touch while the row is unprepared returns false on ACTION_DOWN, so the later events of that gesture never reach the listener. Move, up and cancel events also check `isSeeking`, so a stray event without a matching down is ignored. A zero-width bar is refused before any division happens. Whether the control overlay covers the bar while paused depends on the layout. If it probably does, seeking while paused simply is not reachable until play is pressed, which is still an improvement.

A test should pin down several things. The mapping from x to position needs checking at both clamps and in the middle. Formatting should give "1:01" for 61000 ms and "0:00" for 0. A touch before the first play must be declined. After a committed seek, `isNeedRestart` must be false and an ended player must be paused. During a drag, neither the timer nor `onStateChanged` may move the filled weight. After up or cancel, the label must be back to the entry duration with 秒.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.evratia.yabiyabi.R;
 import com.evratia.yabiyabi.util.Lg;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +62,11 @@
      * Non-null only while a progress update is scheduled.
      */
     private Timer progressTimer;
+    /**
+     * True while a finger is dragging along the bar; progress ticks and state updates leave the
+     * bar alone so the dragged position stays under the finger.
+     */
+    private boolean isSeeking;
     MediaStopperContainer mediaStopperContainer;
 
     public VideoEntryRankViewHolder(View view, Fragment fragment, MediaStopperContainer mediaStopperContainer) {
@@ -96,6 +103,48 @@
         duration = (LinearLayout) view.findViewById(R.id.duration);
         current = view.findViewById(R.id.current);
 
+        // Pressing or dragging along the bar picks a position, and lifting the finger seeks there.
+        duration.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Before preparation there is no duration to map the touch onto.
+                        if (!canSeek() || v.getWidth() <= 0) {
+                            return false;
+                        }
+                        isSeeking = true;
+                        // Otherwise the list would take a drag that drifts vertically as a scroll.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        showSeekPosition(positionForX(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isSeeking) {
+                            return false;
+                        }
+                        showSeekPosition(positionForX(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!isSeeking) {
+                            return false;
+                        }
+                        releaseSeekTouch(v);
+                        commitSeek(positionForX(v, event.getX()));
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!isSeeking) {
+                            return false;
+                        }
+                        releaseSeekTouch(v);
+                        cancelSeek();
+                        return true;
+                }
+                return isSeeking;
+            }
+        });
+
         initPlayer();
     }
 
@@ -114,18 +163,111 @@
         return new HlsRendererBuilder(fragment.getActivity(), userAgent, getEntry().media == null ? "" : getEntry().media);
     }
 
+    /**
+     * Seeking needs a prepared player that knows its length; before the first play, and after a
+     * reset, the bar has no duration to map a touch onto.
+     */
+    private boolean canSeek() {
+        return !isNeedPrepare && player.getDuration() > 0;
+    }
+
+    /**
+     * Maps a touch on the bar to a player position: the bar's width stands for the whole video,
+     * and touches outside it are clamped to the start or the end.
+     */
+    private long positionForX(View bar, float x) {
+        float fraction = x / bar.getWidth();
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (long) (fraction * player.getDuration());
+    }
+
+    /**
+     * Moves the bar to the dragged position and shows it as text, without touching the player yet,
+     * so a drag does not trigger a new buffering round on every move.
+     */
+    private void showSeekPosition(long position) {
+        duration.setWeightSum(player.getDuration());
+        setProgressWeight(position);
+        bindView(durationText, formatTime(position) + " / " + formatTime(player.getDuration()));
+    }
+
+    private void commitSeek(long position) {
+        isSeeking = false;
+        restoreDurationText();
+        // The row may have been reset, or the player may have lost its duration, while the finger
+        // was down.
+        if (!canSeek()) {
+            updateView();
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // A seek from the end waits at the chosen point behind the play control instead of
+            // replaying straight away.
+            player.setPlayWhenReady(false);
+        }
+        // The chosen point replaces a pending restart, so the next play continues from here rather
+        // than from 0.
+        isNeedRestart = false;
+        player.seekTo(position);
+        updateView();
+        // The player may still report the ended state until the seek is processed, which would
+        // fill the bar, so the chosen position is drawn again.
+        setProgressWeight(position);
+    }
+
+    private void cancelSeek() {
+        isSeeking = false;
+        restoreDurationText();
+        // The bar goes back to the player's real position.
+        updateView();
+    }
+
+    private void releaseSeekTouch(View bar) {
+        if (bar.getParent() != null) {
+            bar.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void restoreDurationText() {
+        // A duration of 15 shows as "15秒".
+        bindView(durationText, getEntry().duration + "秒");
+    }
+
+    /**
+     * Sets the filled part of the bar; the position is measured against the weight sum of
+     * duration.
+     */
+    private void setProgressWeight(long position) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
+        layoutParams.weight = position;
+        current.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 61000 ms shows as "1:01".
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public void initView() {
         // Runs first, as it sets the bar to the player's position, which the reset below clears.
         updateView();
         // A weight of 0 against a sum of 1 draws an empty bar until playback sets real weights.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
-        layoutParams.weight = 0;
-        current.setLayoutParams(layoutParams);
+        setProgressWeight(0);
         duration.setWeightSum(1);
 
         isNeedPrepare = true;
         isStarted = false;
         isNeedRestart = true;
+        // A reset ends any drag in progress and brings the duration label back.
+        isSeeking = false;
+        restoreDurationText();
         thumb.setVisibility(View.VISIBLE);
         shutter.setVisibility(View.VISIBLE);
 
@@ -232,7 +374,7 @@
     public void startPlayer() {
         mediaStopperContainer.setMediaStopper(this);
         // After a reset or after the end of playback, the video seeks to 0 so that replay begins
-        // at the start.
+        // at the start, unless a position has been picked on the bar since.
         if (isNeedRestart) {
             player.seekTo(0);
             isNeedRestart = false;
@@ -276,11 +418,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
+                                // A drag in progress owns the bar until the finger lifts.
+                                if (isSeeking) {
+                                    return;
+                                }
                                 // Weights are player positions against the duration sum: at 12000
                                 // of 30000 the bar is 40% full.
-                                layoutParams.weight = player.getCurrentPosition();
-                                current.setLayoutParams(layoutParams);
+                                setProgressWeight(player.getCurrentPosition());
                             }
                         });
                     }
@@ -302,15 +446,16 @@
             }
         }
 
+        // While the bar is being dragged it keeps showing the dragged position.
+        if (isSeeking) {
+            return;
+        }
+
         // When ended, the bar fills to the full duration rather than the last position.
         if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
-            layoutParams.weight = player.getDuration();
-            current.setLayoutParams(layoutParams);
+            setProgressWeight(player.getDuration());
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) current.getLayoutParams();
-            layoutParams.weight = player.getCurrentPosition();
-            current.setLayoutParams(layoutParams);
+            setProgressWeight(player.getCurrentPosition());
         }
     }
 
@@ -344,7 +489,7 @@
             bindView(thumb, getEntry().thumb);
         }
         // A duration of 15 shows as "15秒".
-        bindView(durationText, getEntry().duration + "秒");
+        restoreDurationText();
 
         // A recycled holder may still hold the previous entry's playback, so every bind pauses and
         // resets the row.
